When the DJ queue is empty, ordinary viewers get the same "empty" message whether or not they may request songs. The panel should invite those who may add a song to do so and, during a DJ session, tell the others that requests are closed.

The panel already has the right texts but never shows them. In both non-DJ branches, a true canAddSong puts dj_queue_add_song into secondTipText, and then secondTipText is set to GONE unconditionally, so the invitation stays hidden. While queueState is 2, a false canAddSong puts dj_queue_closed into tipText, but the last statement of the branch overwrites it with dj_queue_empty. The flag is consulted and its result is thrown away.

I want the canAddSong branches to have the final say. Statements common to both outcomes, hiding the action button and showing tipText, go ahead of the check, and each outcome then sets its own text and the visibility of secondTipText. Just dropping the trailing statements would not be enough: secondTipText would keep whatever visibility an earlier pass gave it. The strings and both views exist already, so nothing new is needed there. Judging by its name, dj_queue_closed belongs to a running session, and the code only uses it for state 2, so I keep it there.

With queueState 2 and canAddSong false, the present lines end with dj_queue_empty in tipText and no second line; the new ones end with dj_queue_closed and no second line. With queueState 1 and canAddSong true, the present lines show dj_queue_empty alone; the new ones show it with dj_queue_add_song beneath. With queueState 1 and canAddSong false the result is the same as today, dj_queue_empty alone.

The flag can flip while the panel is up, so both outcomes must set the visibility explicitly: going from true to false has to hide the invitation again. A test should cover the four combinations of state and flag for these viewers, plus that flip in each state. The layout probably places secondTipText below tipText, and it still has to be checked that both fit when shown together.

@@ -223,16 +223,15 @@
                 secondTipText.setVisibility(GONE);
                 tipText.setText(getContext().getString(R.string.dj_queue_empty_dj));
             } else {
+                updateActionButton(false, false);
+                tipText.setVisibility(VISIBLE);
+                tipText.setText(getContext().getString(R.string.dj_queue_empty));
                 if (canAddSong) {
-                    updateActionButton(false, false);
                     secondTipText.setText(getContext().getString(R.string.dj_queue_add_song));
+                    secondTipText.setVisibility(VISIBLE);
                 } else {
-                    updateActionButton(false, false);
-                    tipText.setText(getContext().getString(R.string.dj_queue_empty));
-                }
-                tipText.setVisibility(VISIBLE);
-                secondTipText.setVisibility(GONE);
-                tipText.setText(getContext().getString(R.string.dj_queue_empty));
+                    secondTipText.setVisibility(GONE);
+                }
             }
 
         } else if (queueState == 2) {//正在打碟时
@@ -241,16 +240,16 @@
                 tipText.setVisibility(GONE);
                 secondTipText.setVisibility(GONE);
             } else {
+                updateActionButton(false, false);
+                tipText.setVisibility(VISIBLE);
                 if (canAddSong) {
-                    updateActionButton(false, false);
+                    tipText.setText(getContext().getString(R.string.dj_queue_empty));
                     secondTipText.setText(getContext().getString(R.string.dj_queue_add_song));
+                    secondTipText.setVisibility(VISIBLE);
                 } else {
-                    updateActionButton(false, false);
                     tipText.setText(getContext().getString(R.string.dj_queue_closed));
-                }
-                tipText.setVisibility(VISIBLE);
-                secondTipText.setVisibility(GONE);
-                tipText.setText(getContext().getString(R.string.dj_queue_empty));
+                    secondTipText.setVisibility(GONE);
+                }
             }
         }
         updateStateIcon(queueState, starTalent);
